Clearing all the text of an existing story text and confirming should delete that text, but the deletion does not reach the saved decorations. For a photo nothing is saved at all, and for a video the list the editor was opened with is put back, deleted text included. The user empties the text, presses done, and the text is still part of the item. Confirming an emptied text must save the item without it, for photos and videos. Cancelling, and confirming empty text when nothing was being edited, must behave as they do today.

When the dialog returns empty text, applyEditResult removes the decoration being edited from decorationController and then calls finishTextEdit(null). The removal therefore happens in the controller, and whether it lasts depends on what finishTextEdit writes to presenter.repository. That is where it goes wrong, because finishTextEdit reads null as "there is no result" and never looks at the controller in that case.

The null branch does one of two things. If the item is a video and decorationList is set, it writes decorationList back, which is the list that came in through the arguments. If the item is a photo, it writes nothing. Neither outcome carries the removal. onCancel passes the same null, and for a cancel both outcomes are right: the video gets its full list back in place of the reduced one stored in onCreate, and the photo is left alone. So the root cause is that one value stands for two different endings.

Take a photo whose list holds a sticker and a caption, opened to edit the caption. The user clears the text and confirms. Under the present lines the controller is left with the sticker only, finishTextEdit(null) skips the repository because isVideo() is false, and the stored list still has both entries. With the new condition the removal is known, so copyDecorations() is written and the stored list holds just the sticker.

A video with the same two entries fails more actively. The present code takes the null branch, finds a video with a non-null decorationList, and writes that argument list with the caption still in it. The new code writes the controller's copy instead, again the sticker alone. One assumption here is that the controller keeps its own list rather than sharing the argument instance; that is probably so, but it still has to be checked. If they did share one, the video would happen to come out right today, yet the photo would still get no write, and the new code is correct either way.

The simplest idea would be to always write the controller's list when finishing. I don't want that, because it would change cancelling: a photo that is written nowhere today would get a write for an edit the user abandoned, and a video would get the controller's copy instead of the list it came with. Passing the removed decoration to finishTextEdit instead of null is no better, since a non-null argument means a new or updated decoration, and an override would be told that a deleted text is the result.

Adding a parameter to finishTextEdit is also unattractive. TextEditorFragment overrides it with the single TextDecoration argument and forwards that argument to super, so a second parameter would break the override, and an overload would risk bypassing it. A small private field on the fragment avoids both problems. applyEditResult sets it when it removes something, finishTextEdit reads it, and the subclass keeps receiving null exactly as it does now.

The field must be set only when there was a decoration to remove. Confirming empty text while adding new text has textDecoration equal to null, so the flag stays false and the ending is the same as before: argument list back for a video, no write for a photo. It also has to be set before finishTextEdit runs, which is why it sits next to removeDecoration inside the same let block. The same false value covers a null that comes from any other route, such as a creation that yields no decoration.

I leave the flag set once it is true. If finishTextEdit(null) were reached again on the same fragment after a removal, resetting it would put the old video list back and undo the deletion. Keeping it set means the controller's state, which already lacks the text, wins every time. Removing the last decoration leads to writing an empty list, and I expect the repository to accept that, since onCreate's comment already describes storing a list that can stay empty, but it is worth confirming.

Folding the two writes into one if and else-if keeps the decision readable: either there is something to save from the controller, or a video needs its list restored. Unlocking the item stays ahead of that, and posting TEXT_CLICK_DONE stays after it, so both still happen on every path. The comments in onCreate and onCancel say that a null result always restores the argument list, which would no longer hold, so they need to mention the removal case.

A test should pin down four endings through the repository. Emptied existing text on a photo writes a list without that decoration, and the same on a video writes the controller's list and not the argument list. Cancelling writes nothing for a photo and the argument list for a video. Confirming empty text with no decoration being edited matches the cancel results. It would also be good to assert that an overriding finishTextEdit still receives null on removal, because that is the contract the field exists to protect.

@@ -101,6 +101,12 @@
      */
     var reeditReported = false
     /**
+     * True once applyEditResult has removed the edited decoration because its text was emptied.
+     * finishTextEdit gets null both for that and for a cancelled edit, and uses this to tell them
+     * apart. It is never reset, so a later null result cannot bring the removed text back.
+     */
+    private var editedTextRemoved = false
+    /**
      * Baseline of effect type, colour and text taken when the dialog first opens. logTextDone
      * skips logging when the finished edit matches it.
      */
@@ -130,7 +136,8 @@
             // For a video that already has decorations, the item is locked and the repository gets
             // a list holding only the base decoration and the story decoration found by
             // MediaUtils. That list stays empty if no story decoration is found. finishTextEdit
-            // unlocks the item, and on a null result it writes the full decorationList back.
+            // unlocks the item. On a null result it writes the full decorationList back, unless
+            // the edited text was removed; then it writes the controller's list instead.
             if (isVideo && !decorateListIsEmpty) {
                 mediaItem!!.isLocked = true
                 val storedList = DecorationList().apply {
@@ -291,8 +298,9 @@
     }
 
     override fun onCancel() {
-        // Passing null means finishTextEdit writes back the argument decorationList for a video
-        // only, and nothing from the controller.
+        // Unless the edited text has already been removed, passing null means finishTextEdit
+        // writes back the argument decorationList for a video only, and nothing from the
+        // controller.
         finishTextEdit(null)
         textOverlayDialog.listener = null
         textOverlayDialog.dismiss()
@@ -382,8 +390,13 @@
     fun applyEditResult(data: EffectEditTextAttribute) {
         val text = data.text
         // Empty text deletes the decoration being edited, if there is one, and finishes with null.
+        // The removal is recorded before finishing, so that finishTextEdit saves it. With nothing
+        // to remove, the edit ends like a cancelled one.
         if (TextUtils.isEmpty(text)) {
-            textDecoration?.let { decorationController.removeDecoration(it) }
+            textDecoration?.let {
+                decorationController.removeDecoration(it)
+                editedTextRemoved = true
+            }
             finishTextEdit(null)
             return
         }
@@ -606,19 +619,17 @@
     open fun finishTextEdit(newDecoration: TextDecoration?) {
         // Clears the lock that onCreate set on a video item.
         mediaItem!!.isLocked = false
-        if (newDecoration == null) {
+        if (newDecoration != null || editedTextRemoved) {
+            // A result writes the controller's current decorations, which already contain the new
+            // or updated decoration, or no longer contain the removed one.
+            presenter.repository.applyDecorationList2(mediaItem!!, decorationController.copyDecorations())
+        } else if (mediaItem!!.isVideo() && decorationList != null) {
             // With no result, a video gets the full argument list back in place of the reduced
             // list from onCreate. Images write nothing here.
-            if (mediaItem!!.isVideo() && decorationList != null) {
-                presenter.repository.applyDecorationList2(
-                    mediaItem!!,
-                    decorationList!!,
-                )
-            }
-        } else {
-            // A result writes the controller's current decorations, which already contain the new
-            // or updated decoration.
-            presenter.repository.applyDecorationList2(mediaItem!!, decorationController.copyDecorations())
+            presenter.repository.applyDecorationList2(
+                mediaItem!!,
+                decorationList!!,
+            )
         }
         disposables.post(EditorEvent.Type.TEXT_CLICK_DONE, null)
 
